The feed's handlers for praise and follow events are more roundabout than what they do. They walk the list by index, write each changed post back into the slot it came from, and the praise handler repeats its like/unlike check. Make both handlers state their intent directly, so the difference between first match and every match is easy to see. Behaviour on screen must stay exactly the same.

Both handlers look for posts in `dynamicList`, change a field or two and redraw the affected row. The praise handler does this with a counting loop that skips non-matching posts through `continue`, changes the first match and leaves through `break`. That is a plain search for one index, but a reader has to combine `continue` and `break` to recognise it. The follow handler uses a similar loop without a `break`, because it has to reach every post by the user. The two loops look alike, and the important difference between them hangs on one keyword.

There is also noise in the bodies. `vo` is the object already held at `dynamicList[i]`, so changing its `likeNum` and `likeFlag` changes the post in the list, and `dynamicList[i] = vo` stores the same reference again. `dynamicList[i] = data` in the follow handler is redundant for the same reason. These assignments suggest that the elements are copies, which they are not. The praise handler also tests `it.type==0` twice, the second time in `if(it.type==0) false else true`, which is just a negated condition.

For praise I use `indexOfFirst` and act only when the result is not -1. I prefer it to `find`, because `notifyItemChanged` needs the position as well as the post. The type check gets a local name, `unlike`, which feeds both the new count and the flag. For follow I keep a loop, since every match counts, but iterate with `withIndex` so that position and post arrive together. I considered one shared helper for both handlers, but it would need a switch for stopping at the first match, and that would hide the very distinction I want to make visible. The comment above the follow handler explains itself by the missing `break` in contrast to praise, so it has to be reworded once that `break` is gone.

Take posts with content ids a, b and c, where b has `likeNum` 5, and a praise event for b with type 0. The present loop skips a, sets b to 4 with `likeFlag` false, and notifies row 1. The new lines get index 1, compute the same 4 and false, and notify row 1. An event for an id that is not in the list runs the present loop to its end without effect; in the new lines the index is -1 and the block is skipped. An empty list behaves the same way. The id comparison is still Kotlin equality, so null ids compare as they do today.

A test should pin down that a praise event changes only the first of two posts sharing a `contentId`, that type 0 lowers the count while another type raises it, and that an unknown id notifies nothing. For follow, with posts by the same user at rows 0 and 2 and another user's post at row 1, both matching rows should take the new `concerned` value and be notified, while row 1 is left alone. The iteration now goes through an iterator, which is safe here because the loop body only sets a field and notifies the adapter; neither should add or remove posts.

@@ -139,38 +139,29 @@
         // turns 5 into 6 and sets it true.
         addDisposable(RxBus.getInstance().subscribe(PraiseDynamicEvent::class.java){
             //定位到具体的item
-            for (i in 0 until dynamicList.size) {
-
-                if (it.contentId != dynamicList[i].contentId) continue
-
+            val index = dynamicList.indexOfFirst { vo -> it.contentId == vo.contentId }
+            if (index != -1) {
                 //更新具体的某一条数据
-                val vo : DynamicListModel.ContentVo = dynamicList[i]
-
-                vo.likeNum = if(it.type==0) vo.likeNum-1 else vo.likeNum+1
-                vo.likeFlag = if(it.type==0) false else true
-
-                dynamicList[i] = vo
-                // Only row i is redrawn, not the whole list.
-                adapter.notifyItemChanged(i)
-                break
-            }
-
+                val vo = dynamicList[index]
+                val unlike = it.type == 0
+                vo.likeNum = if (unlike) vo.likeNum - 1 else vo.likeNum + 1
+                vo.likeFlag = !unlike
+                // Only this row is redrawn, not the whole list.
+                adapter.notifyItemChanged(index)
+            }
         })
         addDisposable(RxBus.getInstance().subscribe(DeleteDynamicEvent::class.java) {
             //定位到具体的item
             adapter.removeItem(it.contentId)
         })
-        // Unlike the praise handler there is no break, so every post by that user gets the new
-        // concerned flag and its own notifyItemChanged.
+        // The praise handler updates only the first match; here every post by that user gets the
+        // new concerned flag and its own notifyItemChanged.
         addDisposable(RxBus.getInstance().subscribe(FollowUserEvent::class.java) {
             // 用户id相同的数据更改关注状态
-            val size = dynamicList.size
-            for (i in 0 until size) {
-                val data = dynamicList[i]
+            for ((i, data) in dynamicList.withIndex()) {
                 if (TextUtils.equals(it.targetUserId, data.userId)) {
                     // 更改关注
                     data.concerned = it.isConcerned
-                    dynamicList[i] = data
                     adapter.notifyItemChanged(i)
                 }
             }
